A geofence definition can switch on enter and exit transitions, but it has no way to ask for a dwell, where the device has to stay inside the fence for a while before it counts. Someone only driving past a place therefore looks the same as someone who stops there. Let a definition carry an optional boolean "dwelltransition" and an optional "loiteringdelay" in milliseconds, and expose both to callers. Dwell is off and the delay is five minutes when they are absent; a negative or unreadable delay also leaves five minutes. Definitions without these keys must read exactly as they do today.

The model knows two transitions. There is a constant for the enter key and one for the exit key, a boolean field for each that starts as false, and a getter for each. Nothing in that set describes staying inside the fence, so a definition that wants to react only to a real visit has no means of saying so, and code that registers the fence has nothing to read.

Enter alone is a poor stand-in for a visit. It becomes true the moment the boundary is crossed, so a car passing through a fence beside a road is treated like a person who parks and walks in. Android's geofencing answers this with a dwell transition plus a loitering delay, the time the device must remain inside before the event is raised. Those are the two values I want this class to carry, because the rest of the definition already maps onto the same kind of registration.

Two keys are needed, not one. I could let the presence of a delay imply that dwell is wanted, but enter and exit are both explicit booleans, and a definition that mentions a delay while leaving dwell off should stay off. A separate "dwelltransition" flag keeps the three transitions alike, and "loiteringdelay" only tunes it. The key names follow the existing lower-case, run-together spelling of "entertransition" and "exittransition".

The delay needs a default, since a definition may turn dwell on and say nothing about time. Expiration sets the precedent here: its field starts at 3600000 and simply keeps that when nothing replaces it. I do the same with 300000, five minutes, which is long enough to rule out a traffic light and short enough to catch an ordinary stop. A default of zero would make dwell nearly the same as enter, which defeats the purpose.

I choose int for the delay although expiration is a long. The loitering delay on the platform side is an int number of milliseconds, so a long getter would force a narrowing cast on whoever passes it on. An int still reaches more than twenty-four days, far beyond any sensible dwell. A larger number fails to parse and is handled like any other unreadable value, which is better than silently wrapping round.

The most delicate point is where the reading happens. The catch around parsing takes JSONException and NumberFormatException and does nothing with them, so the first bad value ends the work and everything after it keeps its default. If I read the new keys beside the exit flag, a typo in an optional delay could discard whatever comes later in the definition. That would be a regression for any document that happens to contain such a key today, when it is ignored. So I read them last, just before the catch, and a fault there can only affect dwell itself.

The price is the reverse dependency: a fault in an earlier key also prevents dwell from being read, and it stays off. That matches the rule the comment on parseJSON already states, so I accept it and do not introduce a second try block. A separate catch would isolate the two completely, but it would give this class two error policies where it now has one.

Within the dwell part the flag comes before the delay, and that order is deliberate. Take a definition with "dwelltransition" true and "loiteringdelay" set to "soon". The flag is stored, Integer.parseInt throws NumberFormatException, the existing catch swallows it, and the caller sees dwell enabled with 300000. Reading the delay first would leave dwell off because of a bad tuning value, which loses more of what the author asked for. If the flag itself is not a boolean, getBoolean throws and both values keep their defaults, so dwell is off.

A number can parse well and still make no sense. A negative delay has no meaning, and handing one to the platform together with dwell would probably fail at registration, far from its cause. I therefore store the parsed value only when it is zero or more. With "dwelltransition" true and "loiteringdelay" -5, neither key is looked at today; with the change dwell is enabled and the delay stays 300000. Zero passes, as it is a legitimate way to ask for a dwell without any wait.

The plain case is a definition with "dwelltransition" true and "loiteringdelay" "60000". At present both keys are skipped without a trace. Afterwards getDwellTransitionEnabled gives true and getLoiteringDelay gives 60000. The delay is taken as text and then parsed, the same route expiration and radius follow, so an unquoted 60000 should give the same result with the org.json that Android ships.

Nothing existing moves. The new getters stand beside the old ones, no signature changes, and a null definition still returns before any key is examined, leaving dwell off and five minutes in place. Callers do have to opt in: whatever builds the platform geofence has to read the two new getters before a dwell can actually fire, and that follow-up still has to be checked. The comment at the top of the class lists what is read, so it has to mention dwell and its delay as well.

Tests should pin the defaults for an empty definition and for null, the quoted and unquoted delay, zero, a negative value, and text that is not a number. The one I care about most pairs a valid definition with a broken "loiteringdelay" and asserts that every other getter gives the same answer as without that key. It protects the position of the new reading, which someone tidying the method could easily move next to the exit flag.

@@ -1,7 +1,8 @@
 /*
  * Reads one geofence definition from JSON into fields that its getters expose: type, radius in
- * metres, expiration, whether enter and exit transitions are enabled, and an optional centre
- * point. Parsing happens once in the constructor, and nothing changes the fields afterwards.
+ * metres, expiration, whether enter, exit and dwell transitions are enabled, how long a device
+ * must stay inside before a dwell counts, and an optional centre point. Parsing happens once in
+ * the constructor, and nothing changes the fields afterwards.
  */
 package com.solsavan.models;
 
@@ -17,6 +18,8 @@
     private static final String RADIUS="radius";
     private static final String ENTER_TRANSITION="entertransition";
     private static final String EXIT_TRANSITION="exittransition";
+    private static final String DWELL_TRANSITION="dwelltransition";
+    private static final String LOITERING_DELAY_MS="loiteringdelay";
     private static final String LOCATION="loc";
     private String mFenceType;
     private float mRadiusInMtrs;
@@ -26,6 +29,12 @@
     private long mExpirationTime=3600000;
     private boolean mEnterTransition=false;
     private boolean mExitTransition=false;
+    private boolean mDwellTransition=false;
+    /**
+     * Default of 300000 ms, which is five minutes, used when the JSON has no usable loitering
+     * delay. It is an int because the platform takes the loitering delay as an int.
+     */
+    private int mLoiteringDelay=300000;
     /**
      * Set to true only after a two-element coordinates array is read. Until then the centre
      * latitude and longitude read 0.0, and hasLocation tells that apart from a real point.
@@ -58,6 +67,23 @@
         return mExitTransition;
     }
 
+    /**
+     * True when the definition asks for an event once the device has stayed inside the fence for
+     * the time given by getLoiteringDelay.
+     */
+    public boolean getDwellTransitionEnabled() {
+        return mDwellTransition;
+    }
+
+    /**
+     * Time in milliseconds that the device must stay inside the fence before a dwell counts.
+     * Never negative. It has a value even when the dwell transition is disabled, so check
+     * getDwellTransitionEnabled first.
+     */
+    public int getLoiteringDelay() {
+        return mLoiteringDelay;
+    }
+
     public long getExpirationTime() {
         return mExpirationTime;
     }
@@ -72,7 +98,27 @@
         parseJSON(geofenceJSON);
     }
     /**
+     * Reads the dwell flag and then the loitering delay. The flag comes first, so an unreadable
+     * delay leaves dwell as requested, with the default delay.
+     */
+    private void parseDwell(JSONObject geofenceJSON) throws JSONException {
+        if(geofenceJSON.has(DWELL_TRANSITION)){
+            mDwellTransition=geofenceJSON.getBoolean(DWELL_TRANSITION);
+        }
+        if(geofenceJSON.has(LOITERING_DELAY_MS)){
+            // Read as text and then parsed, like expiration and radius.
+            String loiteringDelayStr=geofenceJSON.getString(LOITERING_DELAY_MS);
+            int loiteringDelay=Integer.parseInt(loiteringDelayStr);
+            // A negative delay has no meaning and is ignored. Zero asks for a dwell without
+            // any wait and is kept.
+            if(loiteringDelay>=0){
+                mLoiteringDelay=loiteringDelay;
+            }
+        }
+    }
+    /**
      * The first JSONException or NumberFormatException stops parsing, so later keys keep their defaults.
+     * The dwell keys are read last, so a bad value in them cannot affect any other setting.
      */
     private void parseJSON(JSONObject geofenceJSON){
         if(geofenceJSON==null){
@@ -113,6 +159,8 @@
                     }
                 }
             }
+            // Keep this last, see the method comment.
+            parseDwell(geofenceJSON);
         } catch (JSONException | NumberFormatException ex) {
 
         }
